The channel list's row actions can hit the wrong channel. Reject, review and delete look up the channel only when the user confirms the dialog, by the row's current position. If the list reloads while a dialog is open, for example because another row's action finished, the confirmation can act on whichever channel now occupies that row, or crash when the row has no position. The dialogs also never say which channel they concern. Each action should stay tied to the channel the user tapped, and the dialog should name its company. A confirmation for a channel that has left the list should send nothing.

Today each action button is tagged with its view holder, and onClick reads the holder back from the tag. For pass, the channel is looked up right away with mBeen.get(vh.getAdapterPosition()). Reject, review and delete work differently. They keep only the holder in a final local, show a DialogBuilder, and do the lookup inside the positive button's listener. The comment in the reject branch says so plainly: the position is read from the holder at confirmation time. The row body has a different weakness. It is tagged with the bind-time integer position, and the detail click reads that integer.

The delay in the three dialog branches is the cause of the problem. Between showing the dialog and pressing the positive button, the list can change under it. Every successful action posts an EventMsg, and the activity's onEvent reloads the list, probably from page 1, so one finished pass on another row is enough to replace mBeen. When the data set changes that way, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. After that the same holder may be bound to a different channel. In the first case mBeen.get(-1) throws. In the second, the request goes out with another channel's id. For delete, that is the worst possible outcome.

Here is an example. Rows A and B are both status 1. The user opens the reject dialog on B, whose holder sits at position 1. Meanwhile a pass on A completes and the list reloads. If the reload returns A (now approved), C and then B, the holder that showed B is probably rebound. Confirming now reads position 1, or -1 during the gap, and either rejects C or throws IndexOutOfBoundsException. Under the new lines, B is resolved when the reject icon is tapped. The dialog reads the reject text followed by B's company name. Confirming sends auditChannel with B's id, because B is still in the list.

The fix is to resolve the channel exactly once, at the moment of the tap, and carry the Channel object into the dialog's listener. That is simpler than tagging buttons with the channel itself at bind time. Holders are reused, and the comment in onBindViewHolder explains why the buttons carry the holder, not bind-time data. The current position at tap time is the right moment to read it. So I keep the holder tags and add one small method, channelAt, that reads the holder's adapter position and returns the matching channel. If the position is NO_POSITION or past the end of mBeen, it shows a centred toast and returns null, and the branch then simply returns. The toast uses ToastUtils.showMessageCenter, the same call the missing-permission case already uses, so the message looks the same as that one.

I considered re-resolving the position inside the dialog listener instead. That keeps the original flaw: a valid position that now belongs to another channel still passes any bounds check. Capturing the Channel removes the ambiguity, because the later request uses channel.getId() from the object the user actually saw.

A captured channel can still be stale in another way: it may have dropped out of the list, for instance because it was deleted from another row or the reload filtered it away. For that case I add isStillListed. It walks mBeen looking for a channel with the same id, and it toasts and returns false if it finds none. The dialog listeners return early when it fails, so nothing is sent. I compare ids through String.valueOf on both sides. The id only ever flows from getId() into startActivity and the view model calls here, and comparing the text forms works whatever its type is. Comparing by identity would be wrong, because a reload almost certainly creates new Channel objects, and an identical channel would then be refused.

Pass has no dialog, so only the tap-time resolution applies to it. It now calls channelAt and sends the captured channel's id. The behaviour for a normal tap is unchanged: auditChannel with true, the same Consumer posting the same EventMsg, and the same ClickCallback, ProgressDialogCallback and ToastCallback.

The row body gets the same treatment. Instead of the bind-time integer, it is now tagged with its holder, so the detail click goes through channelAt as well. That fixes a quieter version of the bug: if rows shift without a rebind, the old integer points at a neighbour. The bind-time comment has to change with it, since it currently claims that onClick reads the bind-time position. The permission check still comes first, so without detail permission the old toast appears exactly as before.

For the dialog text, I append the company name on a new line under the existing confirmation string. Title, image and button wiring stay as they are. withCompanyName returns the plain text when the name is null or empty, so a channel with no company name gets today's dialog unchanged and never shows the word null. I chose a new line over building the name into the string resources, because R.string.operator_sure_audit_no, channel_sure_commit and channel_sure_delete are probably plain sentences with no format placeholder. Changing them would touch resources this task has no reason to touch.

Edge cases need attention. The inner listener's parameter v shadows the outer v, and this is still intentional, because the callbacks should receive the dialog's button. The new early returns sit before the view model call, so no ClickCallback or ProgressDialogCallback is ever created for an aborted confirmation. Nothing is left disabled or spinning. The EventMsg names and tags stay character for character, so the activity's isAuditOK, isAddOK and isDeleteOK checks still match. mBeen is still never edited here. The size check in channelAt also guards the wrapping load-more adapter. Its footer probably sits after the channels, so positions within mBeen are unaffected, but a position at or beyond mBeen.size() now yields a toast instead of an exception.

The only caller constructs the adapter with a context and a NetBuilder, and that constructor does not change. Every new member is private, so the activity needs nothing new. What a user notices is limited to two things: the dialogs now show the company name, and a stale tap or confirmation shows a short toast instead of crashing or acting elsewhere; the class header must now say all of this.

A test should pin down several things. Confirming reject on a channel after the list has been replaced with a reordered copy must send that channel's id, not the id at its old position. Confirming delete after the channel vanished must send no request and must show the toast. A tap while the holder reports NO_POSITION must not throw. A channel with a null company name must show the unchanged confirmation text. A reload that keeps the same channel under a new object must still count as listed, which covers the decision to compare by id.

@@ -2,8 +2,11 @@
  * Renders each Channel as a swipeable row with company name, contact and phone plus a status icon,
  * with row actions gated by the view model's permission checks. Status 1 rows can be passed or
  * rejected, status 0 rows can be deleted or submitted for review, and a tap on the row body opens
- * the channel detail. Pass acts at once, while reject, review and delete first ask for
- * confirmation through a DialogBuilder. On success each action posts an EventMsg that matches a
+ * the channel detail. Every tap resolves its channel once, from the holder's current position,
+ * and later steps act on that channel rather than on whatever the row shows by then. Pass acts
+ * at once, while reject, review and delete first ask for confirmation through a DialogBuilder
+ * whose text names the company, and a confirmation for a channel that has left the list sends
+ * nothing. On success each action posts an EventMsg that matches a
  * check in ChannelListActivity.onEvent, which reloads the list; the adapter does not edit mBeen
  * itself.
  */
@@ -73,9 +76,9 @@
         // example 4 or -1, falls through to icon_cancel.
         holder.ivStatus.setImageResource(status == 0 ? R.mipmap.icon_disenable : status == 1 ? R.mipmap.icon_wait_audit : status == 2 ? R.mipmap.icon_sign : status == 3 ? R.mipmap.icon_out_of_date : R.mipmap.icon_cancel);
 
-        // The row body is tagged with the bind-time position, which onClick reads to open the
-        // detail screen.
-        holder.contentView.setTag(i);
+        // The row body is tagged with its holder, so onClick reads the position when clicked
+        // rather than at bind time before opening the detail screen.
+        holder.contentView.setTag(viewHolder);
         holder.contentView.setOnClickListener(this);
         // All four action buttons are hidden first because holders are reused. Without this, a row
         // could keep buttons shown for an earlier channel with another status.
@@ -126,18 +129,23 @@
         // buttons.
         if (v.getId() == R.id.content) {
             if (mViewModel.hasPermissionDetail()) {
-                int i = (int) v.getTag();
-                ChannelDetailActivity.startActivity(mContext, mBeen.get(i).getId());
+                Channel channel = channelAt(v);
+                if (channel != null) {
+                    ChannelDetailActivity.startActivity(mContext, channel.getId());
+                }
             } else {
                 // Without detail permission, a centred toast is shown instead of opening the
                 // screen.
                 ToastUtils.showMessageCenter(mContext, "对不起，您没有查看权限");
             }
         } else if (v.getId() == R.id.iv_pass) {
-            final VH vh = (VH) v.getTag();
+            final Channel channel = channelAt(v);
+            if (channel == null) {
+                return;
+            }
             // Pass sends auditChannel with true at once, with no confirmation; the ClickCallback
             // and ProgressDialogCallback are given the pass icon.
-            mViewModel.auditChannel(mNetBuilder, mBeen.get(vh.getAdapterPosition()).getId(), true, new Consumer<Null>() {
+            mViewModel.auditChannel(mNetBuilder, channel.getId(), true, new Consumer<Null>() {
                                         @Override
                                         public void accept(Null aNull) throws Exception {
                                             // Matches the activity's isAuditOK check, which
@@ -148,20 +156,26 @@
                     new ProgressDialogCallback(mContext, v)
                     , new ToastCallback());
         } else if (v.getId() == R.id.iv_reject) {
-            final VH vh = (VH) v.getTag();
+            final Channel channel = channelAt(v);
+            if (channel == null) {
+                return;
+            }
             // Reject asks for confirmation first; only the positive button sends auditChannel with
             // false.
             new DialogBuilder(mContext)
                     .setTitleText(mContext.getString(R.string.channel_audit_no))
-                    .setContentText(mContext.getString(R.string.operator_sure_audit_no))
+                    .setContentText(withCompanyName(mContext.getString(R.string.operator_sure_audit_no), channel))
                     .setImage(R.mipmap.icon_channel_detail)
                     .onPositive(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             // Here v is the dialog's button, shadowing the outer v, so the
-                            // callbacks receive that button. The position is read from the holder
-                            // at confirmation time.
-                            mViewModel.auditChannel(mNetBuilder, mBeen.get(vh.getAdapterPosition()).getId(), false, new Consumer<Null>() {
+                            // callbacks receive that button. The channel was resolved at tap time;
+                            // nothing is sent if it has left the list since.
+                            if (!isStillListed(channel)) {
+                                return;
+                            }
+                            mViewModel.auditChannel(mNetBuilder, channel.getId(), false, new Consumer<Null>() {
                                         @Override
                                         public void accept(Null aNull) throws Exception {
                                             EventBus.getDefault().post(new EventMsg("ChannelDetailActivity", 1, "auditChannel"));
@@ -172,16 +186,22 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.iv_review) {
-            final VH vh = (VH) v.getTag();
+            final Channel channel = channelAt(v);
+            if (channel == null) {
+                return;
+            }
             // Review asks for confirmation before commitChannel runs.
             new DialogBuilder(mContext)
                     .setTitleText(mContext.getString(R.string.channel_commit))
-                    .setContentText(mContext.getString(R.string.channel_sure_commit))
+                    .setContentText(withCompanyName(mContext.getString(R.string.channel_sure_commit), channel))
                     .setImage(R.mipmap.icon_channel_detail)
                     .onPositive(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            mViewModel.commitChannel(mNetBuilder, mBeen.get(vh.getAdapterPosition()).getId(), new Consumer<Null>() {
+                            if (!isStillListed(channel)) {
+                                return;
+                            }
+                            mViewModel.commitChannel(mNetBuilder, channel.getId(), new Consumer<Null>() {
                                         @Override
                                         public void accept(Null aNull) throws Exception {
                                             // Matches the activity's isAddOK check.
@@ -193,16 +213,22 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.iv_delete) {
-            final VH vh = (VH) v.getTag();
+            final Channel channel = channelAt(v);
+            if (channel == null) {
+                return;
+            }
             // Delete also needs confirmation before deleteChannel runs.
             new DialogBuilder(mContext)
                     .setTitleText(mContext.getString(R.string.channel_delete))
-                    .setContentText(mContext.getString(R.string.channel_sure_delete))
+                    .setContentText(withCompanyName(mContext.getString(R.string.channel_sure_delete), channel))
                     .setImage(R.mipmap.icon_channel_detail)
                     .onPositive(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            mViewModel.deleteChannel(mNetBuilder, mBeen.get(vh.getAdapterPosition()).getId(), new Consumer<Null>() {
+                            if (!isStillListed(channel)) {
+                                return;
+                            }
+                            mViewModel.deleteChannel(mNetBuilder, channel.getId(), new Consumer<Null>() {
                                         @Override
                                         public void accept(Null aNull) throws Exception {
                                             // Matches the activity's isDeleteOK check, so the
@@ -215,6 +241,49 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Resolves the channel of the row whose holder is the tag of v, using the holder's current
+     * adapter position. Returns null, after a centred toast, when the row has no position in the
+     * list, for example while a reload is replacing the data.
+     */
+    private Channel channelAt(View v) {
+        VH vh = (VH) v.getTag();
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeen.size()) {
+            ToastUtils.showMessageCenter(mContext, "该渠道已发生变化，请刷新后重试");
+            return null;
+        }
+        return mBeen.get(position);
+    }
+
+    /**
+     * Tells whether a channel with the same id as the given one is still in the list, showing a
+     * centred toast when it is not. Ids are compared as text, so a reload that rebuilds the
+     * channel objects still finds the same channel.
+     */
+    private boolean isStillListed(Channel channel) {
+        String id = String.valueOf(channel.getId());
+        for (Channel listed : mBeen) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        ToastUtils.showMessageCenter(mContext, "该渠道已不在列表中，请刷新后重试");
+        return false;
+    }
+
+    /**
+     * Appends the channel's company name on a new line under a confirmation text, so the dialog
+     * names the channel it acts on. Without a company name the text is returned unchanged.
+     */
+    private String withCompanyName(String text, Channel channel) {
+        String name = channel.getCompanyName();
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + name;
     }
 
     /**
